The join details only offer the type checks, so every screen that opens an online class has to re-check by hand whether a YouTube id or a video link is actually usable. Blank values slip through those checks. The details should answer both questions directly.

Right now the class exposes `isTypeZoom` and `isTypeYoutube`, which only compare the `type` string, plus raw getters for `idYoutube` and `linkVideo`. The one screen I know of that opens a class rebuilds the real decision itself. It requires the youtube type together with an id that is not null and not equal to "". It treats any link that is not null and not "" as a video link. That logic belongs with the data it inspects. As written, it also accepts an id or link made only of blanks, which cannot be played or opened.

I want two questions answered by the details themselves. The first is whether there is a YouTube video to show: the youtube type plus a usable id. The second is whether there is a video link, whatever the type. I keep the link check independent of `type` because the caller treats the link as a fallback that does not depend on the type. A small private helper decides what "usable" means: not null, and not empty once trimmed. Both checks share one rule. I considered folding the id check into `isTypeYoutube`, but that would change what an existing public method returns, and the caller relies on it as a pure type check. New methods are the compatible route.

Some examples. With type "YouTube" and id "  ", the caller's current check gives true, while the new YouTube check gives false. With type "zoom" and id "abc", the YouTube check gives false because the type does not match. With `linkVideo` null, the link check gives false. With a non-empty link, it gives true even when the type is "zoom". A JSON object that is null leaves every field null or false, so both new checks give false. Nothing existing changes: the getters, `parseJson` and the two type checks behave exactly as before. The caller can switch to the new checks later, on its own schedule.

A test should pin down a few cases: blank and empty ids and links count as missing, matching ignores case through `isTypeYoutube`, and the link check is independent of the type.

@@ -55,6 +55,21 @@
         // Follows the same rule as isTypeZoom. A type that is neither zoom nor youtube makes both
         // checks false, so callers need a third branch for it.
         return "youtube".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type is youtube and a YouTube id is present. An id that is empty or only
+     * blanks counts as missing.
+     */
+    public boolean hasYoutubeVideo() {
+        return isTypeYoutube() && hasText(idYoutube);
+    }
+
+    /**
+     * True when a video link is present, whatever the type. Empty or blank links count as missing.
+     */
+    public boolean hasVideoLink() {
+        return hasText(linkVideo);
     }
 
     public String getType() {
@@ -136,4 +151,8 @@
     public void setOpenExternalBrowser(boolean openExternalBrowser) {
         this.openExternalBrowser = openExternalBrowser;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
